Every time a place-to-stay card is bound, the highlights view throws away its rows and inflates up to five new ones, even when the same card is bound again with the same highlights. It also maps every supported entry to an icon before it knows which ones fit. In a scrolling list this is wasted work on the main thread. Rebinding a card should reuse what it already has, and entries that cannot get a slot should not be processed at all. The highlights shown, their order, the five-row cap and the hiding of an empty view must stay as they are.

setupHighlightsView begins by calling removeAllViews on highlightsContainer, and then builds everything again. For each highlight it decides to show, it inflates pts_highlight_item, resolves a drawable, sets the text and adds the view. The caller is a card item holder that passes ptsContent.getPtsHighlights() straight in, so this probably runs on every bind while the list scrolls. Inflation is the expensive step, because it parses layout XML and constructs a TextView, and it happens up to five times per call for rows identical in shape to the ones just discarded.

There is a second, smaller waste ahead of that. The filter and map calls run over the whole list and allocate intermediate lists, reversed() allocates another, and only then does the loop start and possibly break at five children. Anything beyond the fifth distinct label has been mapped for nothing.

The container already works as the view's only state, so I keep it that way and let its children persist between calls. A new obtainRow returns the child at a position if there is one, and inflates and appends only when there is not. Positions are filled in sequence from zero, so a new row always lands at the index that was asked for. I considered a separate list of row objects holding label and icon, but it would duplicate what the container already knows and add a class for little gain. Sharing a pool of rows between cards would save more on first binds, but it brings ownership questions that a view this small does not deserve.

Rows that a call does not need are set to GONE rather than removed. Removing them would mean either losing them, which brings the inflation back, or parking them somewhere else. A LinearLayout gives no space to GONE children, so the card looks the same as if they were absent. The cost is that a card which once showed five highlights keeps five TextViews, and that is a small, fixed bound.

Keeping old rows around creates one trap. doesAmenityExists currently scans every child of the container, which is correct only because the container was just cleared. With persistent rows, the children past the current fill point still carry labels from the previous bind, and an unbounded scan would treat those as duplicates and silently drop valid highlights. The function therefore takes the number of rows filled so far and looks only at those. The match itself stays on the displayed label, so two keys with the same text still show once.

The visibility of the whole view has the same dependency. Today it asks whether childCount is above zero, and with retained rows that would be true forever after the first non-empty bind. It has to depend on shownCount instead, so that a card rebound with no supported highlights hides itself again.

For the selection, I walk the list by index from lastIndex down to zero and do the allow-list check, mapping and duplicate check one entry at a time. This gives the same order as filtering, mapping and reversing, without the intermediate lists, and the break now saves the mapping too. The one side effect is that an entry which would fail to map, but which lies before the point where the fifth row is filled, is no longer attempted. If mapHighlight logs such failures, which it probably does, that log line no longer appears for entries that could not be shown anyway. I accept that as part of not processing them.

Take seven distinct supported entries. Today all seven are mapped, the seventh through third get rows, and five layouts are inflated; binding the same list again maps seven and inflates five more. With the new loop the first call maps five and inflates five, and the second maps five and inflates none. On that second call each row's tag already equals the icon resource and its text already equals the label, so neither the drawable nor the text is touched, and the rows ask for no new layout.

Now take the same card rebound with two entries, PARKING labelled "Parking" followed by FREE_WIFI labelled "Free WiFi". The present lines clear five rows and inflate two, with "Free WiFi" first. The new lines fill row zero with "Free WiFi" and row one with "Parking", then hide rows two to four. If row three happens to still read "Parking" from the earlier bind, the bounded scan ignores it, and that is exactly the case an unbounded one would get wrong.

Two details guard the first call. The layout behind the container could hold sample children, which removeAllViews used to sweep away on first use; I move that call into init so that obtainRow never mistakes one for a real row. The icon is remembered through the row's tag, and a freshly inflated row will not have a tag equal to a resource id, so its drawable is always set the first time. The inflate call keeps the same parent argument, so rows get the same layout parameters as before.

A retained row also keeps its icon and text styling if the configuration changes while the view stays alive, whereas a fresh inflation would pick up new resources. Activities are normally recreated in that case, and most retained views behave this way, so I do not add handling for it. The allow-list becomes a set as well; with ten keys the gain is slight, but membership is the only thing it is used for, and a null key still simply fails the lookup.

A test should bind five highlights, then two, and check that exactly two rows are visible in last-first order, with one of the new labels matching a leftover row. It should bind the same list twice and check that the row instances are the same objects, and bind an empty list after a full one and expect GONE. A seven-entry list should still show the seventh through third, and two keys with one label should still give a single row.

@@ -1,9 +1,10 @@
 /*
  * Renders up to five amenity highlights on a place-to-stay card as icon-and-label rows, and hides
- * itself when none qualify. setupHighlightsView filters raw entries against a fixed allow-list and
- * maps each through mapHighlight to get an icon. It then inflates rows, with doesAmenityExists
- * checking the container's current children to skip repeated labels. The container is the only
- * state, so each call rebuilds it.
+ * itself when none qualify. setupHighlightsView walks the raw entries from the last, skips those
+ * outside a fixed allow-list, and maps the others through mapHighlight to get an icon until the
+ * rows are full. Rows are inflated once and reused by later calls; doesAmenityExists checks the
+ * rows filled so far to skip repeated labels. The container is the only state, and rows a call
+ * does not need stay in it hidden.
  */
 package com.brisarel.feature.itemcard_redesign
 
@@ -24,10 +25,10 @@
 class HighlightsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     companion object {
         /**
-         * Only keys in this list reach mapHighlight; any other key, including null, is dropped
+         * Only keys in this set reach mapHighlight; any other key, including null, is dropped
          * without logging.
          */
-        private val supportedHighlightAmenities = listOf(
+        private val supportedHighlightAmenities = setOf(
             "FREE_WIFI",
             "TWENTY_FOUR_HOUR_FRONT_DESK",
             "PARKING",
@@ -39,46 +40,54 @@
             "WHEELCHAIRS_ACCESSIBLE",
             "BAR_LOUNGE"
         )
+
+        private const val MAX_HIGHLIGHTS = 5
     }
 
     private val view = FrameLayout.inflate(context, R.layout.pts_highlights_view, this)
     private val highlightsContainer = view.findViewById<LinearLayout>(R.id.highlights_container)
 
     init {
+        // Every child must be a row made by obtainRow, so drop anything the layout itself holds.
+        highlightsContainer.removeAllViews()
         // Starts hidden so an unconfigured view takes no space until a call finds something to
         // show.
         visibility = View.GONE
     }
 
     fun setupHighlightsView(list: List<PtsHighlight>) {
-        // Clearing first lets the same view be rebound without rows piling up.
-        highlightsContainer.removeAllViews()
-        val mappedHighlights = list
-            .filter {
-                supportedHighlightAmenities.contains(it.key)
-            }
-            .map {
-                mapHighlight(it)
-            }
-
-        // Show at most 5 distinct highlights
-        for (highlight in mappedHighlights.reversed()) {
-            // Reversal gives the last entries priority: with seven distinct supported entries, the
-            // seventh through third fill the five slots. Nulls from failed mapping are skipped.
-            if (highlight != null && !doesAmenityExists(highlight.value)) {
-                val textView =
-                    LayoutInflater.from(context).inflate(R.layout.pts_highlight_item, this, false) as TextView
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, highlight.imgRes), null, null, null
-                )
-                textView.text = highlight.value
-                highlightsContainer.addView(textView)
-                if (highlightsContainer.childCount >= 5) {
+        var shownCount = 0
+        // Walking backwards gives the last entries priority: with seven distinct supported entries,
+        // the seventh through third fill the five slots and the first two are never mapped.
+        for (index in list.lastIndex downTo 0) {
+            val ptsHighlight = list[index]
+            if (!supportedHighlightAmenities.contains(ptsHighlight.key)) continue
+            // Nulls from failed mapping are skipped.
+            val highlight = mapHighlight(ptsHighlight)
+            if (highlight != null && !doesAmenityExists(highlight.value, shownCount)) {
+                val textView = obtainRow(shownCount)
+                // The tag remembers which icon a reused row already shows.
+                if (textView.tag != highlight.imgRes) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(context, highlight.imgRes), null, null, null
+                    )
+                    textView.tag = highlight.imgRes
+                }
+                if (textView.text != highlight.value) {
+                    textView.text = highlight.value
+                }
+                textView.visibility = View.VISIBLE
+                shownCount++
+                if (shownCount >= MAX_HIGHLIGHTS) {
                     break
                 }
             }
         }
-        visibility = if (highlightsContainer.childCount > 0) {
+        // Rows left over from an earlier, longer list are kept for reuse.
+        for (index in shownCount until highlightsContainer.childCount) {
+            highlightsContainer.getChildAt(index).visibility = View.GONE
+        }
+        visibility = if (shownCount > 0) {
             View.VISIBLE
         } else View.GONE
     }
@@ -100,9 +109,20 @@
         }
     }
 
-    private fun doesAmenityExists(amenityName: String): Boolean {
-        if (highlightsContainer.childCount == 0) return false
-        (0 until highlightsContainer.childCount).forEach {
+    /**
+     * Returns the row at the given position, inflating it only if no earlier call has done so.
+     */
+    private fun obtainRow(position: Int): TextView {
+        highlightsContainer.getChildAt(position)?.let { return it as TextView }
+        val textView =
+            LayoutInflater.from(context).inflate(R.layout.pts_highlight_item, this, false) as TextView
+        highlightsContainer.addView(textView)
+        return textView
+    }
+
+    private fun doesAmenityExists(amenityName: String, shownCount: Int): Boolean {
+        // Rows from shownCount on may still hold labels from an earlier call, so they don't count.
+        (0 until shownCount).forEach {
             val childView = highlightsContainer.getChildAt(it) as TextView
             // Matching is on the displayed label, so two keys with identical text show only once.
             if (childView.text == amenityName) return true
